When one of the pass-through kinds (0, 1, 2 and any unknown kind) reruns its helper, the helper always gets a change mask built from the constant 1. The three-argument constructor takes the change mask the helper was first called with, but throws it away, so whatever that mask said about the icon argument is lost on every rerun. Reruns should forward the caller's original mask, still with the low bit set. Instances made with the two-argument constructor should behave exactly as they do today.

Kinds 0, 1, 2 and the default branch all end the same way. They cast the first argument to Composer, read the second argument as a Number and throw the value away, then call a helper such as UiHelpers.PulsingStatus or ConnectionHelper.connectionIcon with icon, ColumnIndexes.changedBits(1) and the composer. The comment above the case 0 call states this plainly: the mask comes from the constant 1, not from anything the caller supplied.

The class has a three-argument constructor whose middle int is documented as "accepted but not stored". Taken together with the constant mask, this looks like the cause. These branches call a helper with only an icon and a mask, and the low bit of a mask is what kinds 3 to 7 test first, so these instances most likely rerun a helper that was first called with a mask of its own. That original mask should reach the rerun with bit 1 added. At present the constructor drops it and the rerun starts from zero bits plus 1. Whatever the caller's mask said about icon is probably lost, so the helper has to rediscover it on every rerun. At best that costs needless work, and where the helper relies on those bits it can decide wrongly.

The fix is to keep the middle constructor argument in a final field and have the four pass-through branches hand ColumnIndexes.changedBits(stored | 1) to their helpers. The low bit stays forced, just as the constant 1 forces it today. The helper also gets back every bit the original caller set.

I keep the field final and name it $changed, next to the existing $icon, so it fits the way captured values are named here. The class doc says instances hold no mutable state, and a final int keeps that true. The two-argument constructor now delegates to the three-argument one with 0. A stored 0 gives changedBits(0 | 1), which is exactly changedBits(1), so every instance built that way passes the same argument as before. That matters most for kinds 3 to 7. They probably come through the two-argument constructor and never look at the stored value anyway.

I compute the combined value once, as a local next to the local icon at the top of invoke, and the four calls use that local. That keeps the calls the same shape as today. Only the argument to ColumnIndexes.changedBits changes, and it is still called the same way with an int. I do not try to turn the second invoke argument into a mask for these kinds. They read obj2 and discard it, and I leave that untouched because callers pass something there today, and the rerun mask should come from the first call, not from this one.

Another option is to keep ignoring the stored value and OR in more constant bits. That would only guess at what the caller meant. Yet another is to have kinds 3 to 7 also consult the stored mask. Those branches already get a live mask as obj2 and feed its bits to shouldExecute, so mixing in a second source would change how they decide to execute, which is not what I am fixing. The fix stays confined to the four branches that use the constant.

Two examples show what changes. Take an instance built with icon 5, a middle value of 6, and kind 2. Under the present lines UiHelpers.ColorBar receives 5 and changedBits(1), because 6 is discarded in the constructor. Under the new lines it receives 5 and changedBits(7), since 6 | 1 is 7. Now take the same icon built through the two-argument constructor with kind 2. The stored value is 0, so it receives changedBits(1) under both the present and the new lines. A middle value that already has the low bit, such as 3, gives changedBits(3), because OR-ing 1 into it changes nothing.

Some comments become false and must be fixed. The case 0 comment about a mask "derived from the constant 1 rather than from obj2" has to describe the stored mask with the force bit. The default branch comment says it uses "the same constant-derived mask as kinds 0 to 2", and it must say the same stored mask instead. The three-argument constructor doc, "the middle int is accepted but not stored", is wrong once the value is kept. I also rename that parameter from ignored to changed so the name matches what it does. The two-argument constructor doc gains a sentence that its stored mask is 0. The new field gets its own doc, saying which kinds forward it and that kinds 3 to 7 take their mask from the second invoke argument.

For callers nothing breaks. Both constructor signatures stay as they are, and a parameter name is not part of the Java signature. The new field is public final, like the existing two, so nothing that reads $icon or kind changes. The return value is still Unit in every branch, and the casts on obj and obj2 stay exactly as they were, including the Integer unboxing in kinds 3 to 7 and the Number read in the others.

There are a few edge cases. A negative middle value simply has its bits forwarded with bit 1 set, since the code is a plain bitwise OR with no range check, in line with how kind itself is stored. A kind outside 0 to 7 reaches the default branch and now forwards the stored mask, as kinds 0 to 2 do. A stored value with only the low bit set gives the same result as today. What ColumnIndexes.changedBits does with the extra bits is its own concern. It probably just turns the caller's mask into the form the helper expects, and that still needs checking against its body.

A test should pin down several things with a helper that records the mask it is given. A three-argument instance with middle value 6 and kind 0, 1, 2 or an out-of-range kind must pass changedBits(7). The same instance with middle value 0 must pass changedBits(1). A two-argument instance must pass changedBits(1) for those kinds. For kinds 3 to 7, changing the middle value must make no difference to shouldExecute or to what gets drawn.

@@ -24,22 +24,29 @@
      * Selects the branch in invoke and is fixed at construction.
      */
     public final int kind;
+    /**
+     * Change mask of the call this instance reruns. Kinds 0 to 2 and default forward it, with the
+     * low bit 1 set, to the helper they call; kinds 3 to 7 take their mask from the second invoke
+     * argument instead. It is 0 when the two-argument constructor is used.
+     */
+    public final int $changed;
 
     /**
      * Stores both values as given with no range check, so an unknown kind falls to the default
-     * branch.
+     * branch. The stored change mask is 0, so kinds 0 to 2 and default forward only the bit 1.
      */
     public IconComposable(int icon, int kind) {
+        this(icon, 0, kind);
+    }
+
+    /**
+     * Behaves like the two-argument constructor, but also keeps the middle int as the change mask
+     * that kinds 0 to 2 and default forward to their helper.
+     */
+    public IconComposable(int icon, int changed, int kind) {
         this.kind = kind;
         this.$icon = icon;
-    }
-
-    /**
-     * Behaves like the two-argument constructor; the middle int is accepted but not stored.
-     */
-    public IconComposable(int icon, int ignored, int kind) {
-        this.kind = kind;
-        this.$icon = icon;
+        this.$changed = changed;
     }
 
     /**
@@ -51,22 +58,26 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         int icon = this.$icon;
+        // Kinds 0 to 2 and default rerun their helper with the mask it was first called with,
+        // plus the bit 1.
+        int restartChanged = this.$changed | 1;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The helper receives a mask derived from the constant 1 rather than from obj2.
-                UiHelpers.PulsingStatus(icon, ColumnIndexes.changedBits(1), composer);
+                // The helper receives the stored mask with the bit 1 set; obj2 is read but not
+                // used as a mask.
+                UiHelpers.PulsingStatus(icon, ColumnIndexes.changedBits(restartChanged), composer);
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ComposeUtilsKt.ParticipantListHeader(icon, ColumnIndexes.changedBits(1), composer2);
+                ComposeUtilsKt.ParticipantListHeader(icon, ColumnIndexes.changedBits(restartChanged), composer2);
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                UiHelpers.ColorBar(icon, ColumnIndexes.changedBits(1), composer3);
+                UiHelpers.ColorBar(icon, ColumnIndexes.changedBits(restartChanged), composer3);
                 break;
             case 3: {
                 Composer composer4 = (Composer) obj;
@@ -405,9 +416,9 @@
                 Composer composer9 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Any kind outside 0 to 7 lands here and forwards icon to
-                // ConnectionHelper.connectionIcon with the same constant-derived mask as kinds 0
+                // ConnectionHelper.connectionIcon with the same stored mask, bit 1 set, as kinds 0
                 // to 2.
-                ConnectionHelper.connectionIcon(icon, ColumnIndexes.changedBits(1), composer9);
+                ConnectionHelper.connectionIcon(icon, ColumnIndexes.changedBits(restartChanged), composer9);
                 break;
         }
         // Every branch breaks to here, so the result is always Unit.
